A quote carries three separate satisfaction scores, but there is no single overall rating to show or sort quotes by. Any screen that wants one must average the scores itself, and an unset score (which reads 0) would drag that average down.

The quote bean holds commentPro, commentService and commentTime as plain ints with getters and setters, and nothing more. The field comment already warns that an unset score reads 0, not null. The fragment that shows a quote sets each score on its own text view. Anything that wants an overall figure, such as a summary star line or a way to rank several quotes, has to add the three up itself. Doing that naively also counts a missing score as a real 0.

I want the bean to offer one overall satisfaction value, computed from the three stored fields, so every screen gets the same number. I count only scores above 0, because the comment block says 0 is what an unset score looks like, and ratings are probably on a scale that starts above 0. When no score is above 0, the result is 0, which is consistent with how the other unset numbers in this class read.

I name the method averageComment rather than getCommentAverage. The bean is Serializable and is probably filled from and written to JSON by a getter-aware mapper. A get-prefixed accessor could then appear as an extra property in serialized output. A non-bean name avoids touching any stored or wire format. The explicit serialVersionUID means adding a method does not affect Java deserialization either. The result is a float, so a fractional mean is kept, which the int fields themselves cannot hold. I also extend the field comment on the scores so it mentions that the mean skips those 0 scores.

Here are two examples. With scores 5, 4 and 0, a plain mean over all three gives 3.0, while the new method gives 4.5. With scores 5, 5 and 4, both approaches give 14/3, about 4.667. A test should pin down that mixed case, the all-zero case returning 0, and the case where all three scores are set.

@@ -40,7 +40,8 @@
 
 	/**
 	 * The three satisfaction scores are ints, so a fractional rating cannot be held, and an unset
-	 * score reads 0, not null.
+	 * score reads 0, not null. averageComment() treats such 0 scores as unrated and leaves them out
+	 * of the mean.
 	 */
 	private int commentPro;
 	private int commentService;
@@ -251,6 +252,25 @@
 	}
 
 	/**
+	 * 综合满意度: the mean of the scores above 0 among commentPro, commentService and
+	 * commentTime, so an unset score does not pull the mean down. Returns 0 when no score is
+	 * above 0.
+	 * 
+	 * @return
+	 */
+	public float averageComment() {
+		int sum = 0;
+		int count = 0;
+		for (int score : new int[] { commentPro, commentService, commentTime }) {
+			if (score > 0) {
+				sum += score;
+				count++;
+			}
+		}
+		return count == 0 ? 0f : (float) sum / count;
+	}
+
+	/**
 	 * 用车报价信息 respondId
 	 * 
 	 * @return
